When an image fails to load in the preview list, the row swaps the photo for an error message and stays that way. The only way to try again is to scroll the row away and back until it is rebound, which a user will not think of. A brief network drop leaves a dead row in the preview. I would like an opt-in setting that lets the user tap the error message to load that image again, with a short hint in the message. Adapters that do not turn it on should behave exactly as they do now.

Today `bind` resets the three views, shows the progress indicator and starts a Glide request inside `photoView.post`. On failure, `onLoadFailed` shows `txtMessage`, hides both `progressView` and `photoView`, and sets the message to the exception's text or to the literal "Error" when the exception is null. Nothing else happens after that. `txtMessage` has no click handling, and the holder keeps showing the failure until the RecyclerView rebinds it. Glide does not cache a failed load, so a second request for the same URL really would go back to the network. The only thing missing is a way to start one.

I want retry to be opt-in, held in a new adapter field that defaults to false and is changed by a public setter. The dialog that builds this adapter currently calls only the constructor and `setListener`. It keeps compiling and, with the default off, sees the same text and the same non-interactive message. Turning it on is a deliberate choice made where the adapter is created. I considered making retry the default, but that changes the visible error text for every existing screen, and the task asks for an option.

The retry itself is a click listener on `txtMessage`, registered once in the `ItemViewHolder` constructor next to the existing tap listener on `photoView`. It follows the same pattern. It reads `getAdapterPosition()`, ignores `RecyclerView.NO_POSITION`, checks the flag, and then calls `bind(getItem(position))`. Going through `bind` rather than duplicating the Glide chain matters. `bind` already does the full reset: it hides the message, shows the photo and progress, and applies placeholder, error drawable and listener. A retry therefore looks exactly like a first load. Calling `into(binding.photoView)` again with an equivalent request restarts the previous failed request on that target, whose listener updates the same views, so no stale listener is left behind.

One Android detail needs care. `setOnClickListener` marks the view clickable. Since `txtMessage` is only visible after a failure, that alone is harmless. Still, I set `txtMessage.setClickable(retryOnErrorEnabled)` inside `onLoadFailed` so the message is only interactive when the option is on. The listener also checks the flag itself, so a tap can never reload while retry is disabled.

The message text needs a hint when retry is on, otherwise nobody knows the text is tappable. I compute the base message exactly as today: `e.getMessage()` when `e` is non-null, else "Error". Only when the flag is set do I append a line reading "Tap to retry". There is one edge case. `GlideException.getMessage()` can in principle return null. Today that gives `setText(null)`, an empty view. Plain concatenation would produce the string "null\nTap to retry", so in that case I use just "Tap to retry". With the flag off, the value passed to `setText` is the same as now, including the null case. The existing comment in `onLoadFailed` describes only the "Error" fallback, so I extend it to cover the hint.

Take two examples. A URL that fails with a null exception, with retry off: the message reads "Error" under both the old and the new lines, and tapping it does nothing. The same failure with retry on: the message reads "Error" followed by "Tap to retry" on a second line. A tap hides the message, shows the photo view and progress indicator again, and restarts the Glide request for that URL. If the load then succeeds, `onResourceReady` hides the progress and keeps the photo visible.

The setter only affects failures that happen after it is called. A row that has already failed keeps its old text and clickability until it is rebound. I say so in the setter's comment rather than forcing a `notifyDataSetChanged()`, which would reload every visible image. In practice the setter is called right after construction, before anything is bound, so this should not matter.

A test should pin down that with the default setting the failure text is unchanged and a click on `txtMessage` triggers no new load. It should check that with retry enabled the text gains the hint, a null exception message yields only the hint, and a click resets visibility and issues a new request for `getItem(position)`. It should also check that a click on a holder at `NO_POSITION` does nothing.

@@ -29,6 +29,8 @@
 
     private final String[] imagesUrl;
     private CommonImageListPreviewDetailListener listener;
+    // Off by default so failed rows keep their plain, non-interactive error message.
+    private boolean retryOnErrorEnabled;
 
     public CommonPreviewImageListDetailAdapter(String[] imagesUrl) {
         this.imagesUrl = imagesUrl;
@@ -69,6 +71,14 @@
                     listener.clickOnImage();
                 }
             });
+            // Tapping the error message reloads the same URL when retry is enabled; bind() resets
+            // the views and starts a fresh Glide request, which replaces the failed one.
+            binding.txtMessage.setOnClickListener(v -> {
+                int position = getAdapterPosition();
+                if (retryOnErrorEnabled && position != RecyclerView.NO_POSITION) {
+                    bind(getItem(position));
+                }
+            });
         }
 
         public void bind(String url) {
@@ -89,8 +99,14 @@
                             binding.progressView.setVisibility(View.GONE);
                             binding.photoView.setVisibility(View.GONE);
                             // Shows the exception's message when Glide supplies one, or the
-                            // literal "Error" when the exception is null.
-                            binding.txtMessage.setText(e != null ? e.getMessage() : "Error");
+                            // literal "Error" when the exception is null. With retry enabled a
+                            // "Tap to retry" hint is added and the message becomes tappable.
+                            String message = e != null ? e.getMessage() : "Error";
+                            if (retryOnErrorEnabled) {
+                                message = message != null ? message + "\nTap to retry" : "Tap to retry";
+                            }
+                            binding.txtMessage.setText(message);
+                            binding.txtMessage.setClickable(retryOnErrorEnabled);
                             // Returning false lets Glide carry on with its own failure handling,
                             // which applies the error drawable to the photo view even though the
                             // view is hidden.
@@ -116,4 +132,12 @@
         this.listener = listener;
     }
 
+    /**
+     * Lets the user tap the error message of a failed image to load it again. Only affects
+     * failures that happen after this call, so set it before the adapter is attached.
+     */
+    public void setRetryOnErrorEnabled(boolean enabled) {
+        this.retryOnErrorEnabled = enabled;
+    }
+
 }
